On Android 9 and 10 (API 28–29) the banner overlay ignores display cutouts. Its margins there come only from the combined system-window insets. A notch or punch-hole that those insets do not cover can therefore sit on top of the banner, most visibly on the short edge in landscape. From API 30 the overlay already stays clear of both system bars and the cutout on each side. The overlay should get the same protection on API 28–29. Behaviour on API 30+ and below API 28 should stay exactly as it is.

Right now applyInsetsMargins splits on one version check. From Build.VERSION_CODES.R it reads WindowInsets.Type.systemBars() and WindowInsets.Type.displayCutout() and sets each margin to the larger of the two. Every other device goes through the else branch, which sets the margins straight from getSystemWindowInsetLeft/Top/Right/Bottom. The comment in that branch admits the limit: before API 30 only the combined system-window insets are used.

That is a real gap for API 28 and 29. DisplayCutout and WindowInsets.getDisplayCutout() exist from API 28, but the system-window insets do not reliably cover the cutout area. In portrait the status bar is usually stretched to cover the notch, so the top margin tends to come out right. In landscape the notch is on a short edge where no system bar lives, so the system-window inset on that side is often zero and the banner is drawn under the cutout. The file's own header promises to keep the overlay clear of system bars and display cutouts, and on these two API levels it does not.

Here is a concrete example on API 29 in landscape. Take a system-window inset of left 0, top 63, right 0, bottom 0 and a cutout whose safe insets are left 80, top 0, right 0, bottom 0. Today the margins come out as 0, 63, 0, 0. With the change they become 80, 63, 0, 0. In portrait, if the system-window top is 63 and the cutout safe top is 80, today gives a top margin of 63 and the new code gives 80. That matches what the R branch already does for the same numbers, as its own comment describes.

I combine the two sources with a per-side maximum, not a sum. On API 28–29 the system-window inset and the cutout safe inset often describe the same strip of screen, such as a status bar already extended over the notch. Adding them would double the margin. The R branch already takes Math.max per side, so using the maximum for the P branch keeps the two modern paths consistent. Below P nothing can be read about cutouts, so that path keeps the plain system-window values.

The code could simply gain a third branch inside applyInsetsMargins with its own params.setMargins call. That would make three nearly identical four-argument setMargins blocks. I would rather have applyInsetsMargins ask one place for the inset it must respect on each side and apply that once. So I pull the version logic into a private static resolveSafeInsets(WindowInsets) that returns an android.graphics.Rect, which the file already imports and uses in isVisibleOnScreen. A small private largestPerSide(Rect, Rect) holds the Math.max per side. Then the R path and the P path share the same combining rule instead of repeating it. applyInsetsMargins keeps its signature, keeps its early return for views that are not in a FrameLayout, still calls view.setLayoutParams(params), and still returns the insets unconsumed. The BannerView side, which only calls attachInsetsListener(this), needs nothing new.

Inside resolveSafeInsets the R check comes first and reads the two Insets objects as today, wrapping each in a Rect before taking the per-side maximum. So API 30+ produces exactly the values it produces now. For everything else I build the system-window Rect first. Then, only when SDK_INT is at least Build.VERSION_CODES.P, I read getDisplayCutout(). If it is non-null I merge its getSafeInsetLeft/Top/Right/Bottom with the system-window Rect. Otherwise I return the system-window Rect unchanged. Below P the same Rect is returned, so those devices keep today's values as well.

getDisplayCutout() returns null when the device has no cutout, or when the window does not extend into the cutout area. Treating null as "nothing extra" is required, not defensive padding. That branch has to fall back to exactly what the old else branch produced. The DisplayCutout type is only touched inside the P-guarded block. Older runtimes do not resolve it at load time in a way that breaks the method, and the R-guarded Insets access already relies on the same pattern. The new import of android.view.DisplayCutout is the only import change.

isVisibleOnScreen is unrelated to insets, so I leave it alone. The inline comment about API 30 moves onto the helper, and the R-branch comment with the 63/80 example moves with it, so neither ends up describing code that no longer sits beside it. I also extend the header comment so it says cutouts are honoured from API 28. The existing wording about system bars and cutouts becomes true on more devices rather than false anywhere.

A test should fix three things. First, on an API 29 configuration with a cutout whose safe inset on one side exceeds the system-window inset, applyInsetsMargins sets that side's FrameLayout margin to the safe inset and the other sides to the larger of the two values. Second, on API 28–29 with getDisplayCutout() returning null, the margins equal the system-window insets exactly as before. Third, on API 30 the margins for sample inputs are unchanged. A test on API 27 should confirm the cutout is never consulted. Each case should also assert that the returned WindowInsets is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Keeps a banner overlay clear of system bars and display cutouts by turning window insets into
  * FrameLayout margins, and separately tests whether a view group shows on screen.
+ * Cutouts are honoured from API 28: the cutout's safe insets are merged with the system-window
+ * insets there, and API 30+ reads both through the WindowInsets.Type API.
  * attachInsetsListener installs applyInsetsMargins as the overlay's insets listener, then requests
  * insets now if the overlay is in a window, or otherwise registers an InsetsAttachListener.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -46,6 +49,20 @@
             return windowInsets;
         }
 
+        final Rect safeInsets = resolveSafeInsets(windowInsets);
+        params.setMargins(
+                safeInsets.left,
+                safeInsets.top,
+                safeInsets.right,
+                safeInsets.bottom
+        );
+
+        view.setLayoutParams(params);
+        // The insets are returned as received, so this listener does not consume them.
+        return windowInsets;
+    }
+
+    private static Rect resolveSafeInsets(final WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final Insets systemBars = windowInsets.getInsets(
                     WindowInsets.Type.systemBars()
@@ -55,25 +72,46 @@
             );
             // Each side takes the larger of the bar and cutout inset; for example, a 63 px status
             // bar and an 80 px notch give a top margin of 80.
-            params.setMargins(
-                    Math.max(systemBars.left, cutout.left),
-                    Math.max(systemBars.top, cutout.top),
-                    Math.max(systemBars.right, cutout.right),
-                    Math.max(systemBars.bottom, cutout.bottom)
-            );
-        } else {
-            // Before API 30 only the combined system-window insets are used here.
-            params.setMargins(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom()
+            return largestPerSide(
+                    new Rect(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom),
+                    new Rect(cutout.left, cutout.top, cutout.right, cutout.bottom)
             );
         }
 
-        view.setLayoutParams(params);
-        // The insets are returned as received, so this listener does not consume them.
-        return windowInsets;
+        // Before API 30 the combined system-window insets are the base on every side.
+        final Rect systemWindow = new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom()
+        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 and 29 report the cutout separately; it is often missing from the
+            // system-window insets on the short edge in landscape.
+            final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                return largestPerSide(
+                        systemWindow,
+                        new Rect(
+                                displayCutout.getSafeInsetLeft(),
+                                displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(),
+                                displayCutout.getSafeInsetBottom()
+                        )
+                );
+            }
+        }
+        return systemWindow;
+    }
+
+    // The larger inset wins per side, so a bar already stretched over a notch is not counted twice.
+    private static Rect largestPerSide(final Rect first, final Rect second) {
+        return new Rect(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom)
+        );
     }
 
     public static boolean isVisibleOnScreen(final ViewGroup view) {
